The coupon screen test walks the activity's fragment manager twice, once while polling for the pages and again to pick the page whose usage note is tapped, each time with its own filtering rule. The page that is tapped should come from the same collection that was checked.

The test collects the coupon pages inside the `awaitMain` poll. It loops over `coupons.getSupportFragmentManager().getFragments()` and keeps each `CouponFragment` whose `getView()` is not null. After the asserts it loops over the same fragments again to find the view to tap. That second loop uses a different rule: it takes the first `CouponFragment` whatever its view is, through an `open == null` guard. So the same question, "which coupon pages are there and in what order", is answered by two hand-written loops. They filter slightly differently, and nothing in the code ties the tapped page to `pages.get(0)`, the page whose text was asserted.

I want one private helper that returns the views of the `CouponFragment`s in the manager's order and leaves out any fragment without a view. Both places then use it. The poll becomes a single loop that turns each view into text. The tapped view becomes `couponViews(coupons).get(0)`, which by construction is the page read as `pages.get(0)`. I prefer returning views over returning fragments, because both callers only ever use `getView()`. A helper that returns the page texts would not serve the second use, which needs the view itself. I leave the `count` helper and the asserts as they are. They are a separate matter, and every check stays.

Behaviour only differs in a corner case. The old second loop could pick a `CouponFragment` whose view is null and then fail in `MineTab.find`. The new one skips such a fragment. Once the poll has passed, `pages.size() == 3` means three coupon fragments have views, so in practice both select the same first page. Mid-poll, with only two pages built, the helper gives two views and `pages` has size 2, the same as the old loop. When all three exist, the old and new code both yield three entries in manager order. The `Fragment` import stays in use inside the helper. The comment about taking the first CouponFragment has to be reworded so it says the tapped page is the one read as `pages.get(0)`.

@@ -58,9 +58,7 @@
         // finish.
         ServerSession.awaitMain(() -> {
             pages.clear();
-            for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CouponFragment && f.getView() != null) pages.add(MineTab.texts(f.getView()));
-            }
+            for (View page : couponViews(coupons)) pages.add(MineTab.texts(page));
             // the three pages load by their own requests, in any order
             return pages.size() == 3 && pages.get(0).contains("九折券") && pages.get(1).contains("满500减50") && pages.get(2).contains("九折券");
         });
@@ -73,11 +71,8 @@
         assertEquals(0, count(pages.get(2), "满1000减200") + count(pages.get(2), "满500减50"));
 
         // a coupon's usage note opens under it
-        View open = null;
-        for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
-            // Takes the first CouponFragment in the manager's order.
-            if (f instanceof CouponFragment && open == null) open = f.getView();
-        }
+        // Takes the first coupon page in the manager's order, the same one read as pages.get(0).
+        View open = couponViews(coupons).get(0);
         // The parent of the 使用说明 label is what gets tapped.
         View usage = (View) MineTab.find(open, "使用说明").getParent();
         View row = usage;
@@ -86,6 +81,15 @@
         MineTab.tap(usage);
         assertTrue(row.findViewById(R.id.llExplainContainer).isShown());
         assertEquals("全部课程可用", ((TextView) row.findViewById(R.id.tvExplain)).getText().toString());
+    }
+
+    /** The views of the coupon pages in the fragment manager's order; a page without a view yet is left out. */
+    private static List<View> couponViews(MyCouponActivity activity) {
+        List<View> views = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CouponFragment && f.getView() != null) views.add(f.getView());
+        }
+        return views;
     }
 
     private static void coupon(Store store, Store.User user, String couponId, long start, long end, boolean used) {
